The encoder always writes a space as '+'. That is right for form bodies and query strings. It is wrong for path segments and for any other part of a URL where '+' is a literal plus sign. There a space has to come out as %20. Callers have no way to ask for that today.

I'd like an opt-in way to have spaces percent-encoded through the charset like any other unsafe character. Existing calls must keep their exact current output, including getting the very same string back when nothing changes.

Today encode(text, charsetName) walks the text and checks each char against the shared safeChars bit set. Space (32) is one of the set bits, so it always takes the safe branch. That branch rewrites it to 43, which is '+', and sets changed. Nothing a caller passes can change this. It is the right rule for form data, and the class comment says so. But the same safe set also keeps ':' '/' '?' '#' unencoded, so callers probably use this for whole URLs and path pieces too. In a path, "a+b" means a plus sign, not a space. The result is that text with spaces cannot be encoded faithfully for those parts.

The fix I want is a third parameter, spaceAsPlus, on a new public overload. The existing two-argument encode just delegates with true. That keeps every current call producing exactly what it produces now, including the assertSame case, where an already-safe URL comes back as the same object. It also keeps the null-text-returns-null path, because the delegate does the same null test first. Existing callers pass "UTF-8", "GBK" and an unknown charset name. All of those go through the same Charset.forName handling as before.

One way to do this is to special-case the safe branch and append the literal "%20" when the flag is off. I don't want that, for two reasons. First, the run-collecting loop stops at the first safe char, so a space between two unsafe chars would split one run into two and emit "%20" by hand outside the charset. Second, it would hard-code the ASCII byte for space even when the charset is not ASCII-based. The cleaner rule is that with the flag off, space is simply not safe. It then joins whatever unsafe run it sits in, and its bytes come from charset.getBytes like everything else. For UTF-8 and GBK that byte is 0x20. The existing hex code turns 0x20 into '2' and '0', and neither is a letter, so it writes "%20".

To apply this rule in both places that test safety, I'll add a small private helper, isSafe(c, spaceAsPlus). It returns false for 32 when spaceAsPlus is off and otherwise defers to safeChars.get. The outer if uses it, and so does the do/while condition that extends an unsafe run. I won't touch safeChars itself. It is public and static and shared by every call, so clearing bit 32 would change the result for every other caller and thread. The j == 32 test inside the safe branch can stay as it is, because with the flag off a space never reaches that branch. I'll reword its comment to say so.

Here is an example. For "a b,c@d" in UTF-8, the current code gives "a+b%2Cc%40d", and the two-argument call still gives that. With spaceAsPlus false, the space becomes an unsafe run of its own, ending at 'b', so the output is "a%20b%2Cc%40d". Now take " é" with the flag off. Space and 'é' form one run whose bytes are 20 C3 A9, which gives "%20%C3%A9". With the flag on, the same input gives "+%C3%A9". Two spaces in a row become one run, written as "%20%20".

A few edge cases need a check. Null text still returns null regardless of the flag or the charset name. A string with no spaces and no unsafe chars still returns the same instance under either flag value. A string whose only change is a space always counts as changed, either through the '+' branch or through the run path, which sets changed = true. The surrogate-pair handling inside the run loop is untouched, so "\uD83D\uDE00" still encodes as "%F0%9F%98%80". With a wide charset such as UTF-16, a space would encode to more than one byte. That is consistent with how every other unsafe char behaves there.

The class header comment says that a space becomes '+'. That is no longer unconditional, so I'll amend it to mention the option. The new overload gets a short doc comment saying what spaceAsPlus does and that the bytes come from the charset.

For tests, I'd pin "a%20b%2Cc%40d" for the false case and leave the existing '+' expectation alone. I'd add a run that mixes a space with a multibyte char, and a same-instance check with the flag off on a string that contains no spaces.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes text in the style of HTML form data. Characters in safeChars pass through,
- * except that a space becomes '+'. Each maximal run of other characters is converted to bytes in
+ * except that a space becomes '+'. Callers that ask for spaces to be percent-encoded instead get
+ * space treated as unsafe, so it joins the runs below. Each maximal run of other characters is converted to bytes in
  * the named charset and written as %XX with upper-case hex digits. safeChars is filled once by the
  * static block and shared by every call. Null input returns null, and the very same string is
  * returned when nothing was changed.
@@ -27,6 +28,16 @@
 
     // Percent-encodes every run of characters outside safeChars; spaces become '+'
     public static String encode(String text, String charsetName) {
+        return encode(text, charsetName, true);
+    }
+
+    /**
+     * Percent-encodes every run of characters outside safeChars. With spaceAsPlus set, a space is
+     * written as '+' as in form data; without it, a space is treated as unsafe and its bytes in
+     * the named charset are written like any other unsafe character, giving %20 in ASCII-based
+     * charsets such as UTF-8, as path segments and similar parts of a URL expect.
+     */
+    public static String encode(String text, String charsetName, boolean spaceAsPlus) {
         if (text == null) {
             return text;
         }
@@ -50,9 +61,9 @@
         int i = 0;
         while (i < text.length()) {
             int j = text.charAt(i);
-            if (safeChars.get(j)) {
-                // Space (32) is in the safe set but is written as '+' (43), and that counts as a
-                // change.
+            if (isSafe(j, spaceAsPlus)) {
+                // Space (32) reaches this branch only when spaceAsPlus is set. It is in the safe
+                // set but is written as '+' (43), and that counts as a change.
                 if (j == 32) {
                     j = 43;
                     changed = true;
@@ -81,7 +92,7 @@
                     break;
                 }
                 j = text.charAt(i);
-            } while (!safeChars.get(j));
+            } while (!isSafe(j, spaceAsPlus));
             charArrayWriter.flush();
             String str = new String(charArrayWriter.toCharArray());
             // For example, "é" in UTF-8 gives bytes C3 A9, which are written as "%C3%A9".
@@ -105,6 +116,15 @@
             changed = true;
         }
         return changed ? stringBuffer.toString() : text;
+    }
+
+    // Decides whether c passes through as itself (or as '+' for a space). With spaceAsPlus off,
+    // space is left out of the safe set so that it joins the unsafe run around it.
+    private static boolean isSafe(int c, boolean spaceAsPlus) {
+        if (c == 32 && !spaceAsPlus) {
+            return false;
+        }
+        return safeChars.get(c);
     }
 
     // Throws a checked exception without declaring it
